The thread dialog's column titles exist only as separate labels, so code that builds the table must name each one and decide the order itself. Make the full set of titles available in one fixed order, so that headers and column positions cannot drift apart.

Today each thread column title is its own public static String, such as THREAD_colName_Name, THREAD_colName_ThreadId and THREAD_colName_State. The shared THREAD_colName_ prefix and a comment mark these fields as the thread dialog's column names, but nothing in the class says which comes first; the only hint of that is the order of declaration. Any code that wants all the headers has to list the fields by hand, and a second place that needs them, for sorting or copying rows for instance, has to repeat the same list.

I add a static method, getThreadColumnNames(), that returns the titles in declaration order: name, thread id, state, priority, since. A shared array field looks simpler, but an initializer placed among the labels would run before the static block that calls NLS.initializeMessages, so it would capture nulls. Callers could also overwrite its elements for everyone. Building the array inside the method avoids both problems, because class initialization has finished before outside code can call it, and each caller gets its own copy.

The existing fields keep their names and types, so code that reads them directly is unaffected. The method uses only existing labels, so it needs no new bundle key. The constructor's comment says that only the static fields are used, which stops being true, so it has to mention static members instead. I also put a short comment at the column fields, so that whoever adds a title knows to extend the list too. The dialog probably still names the titles one by one; moving it to the method is a separate step, and its current column order still has to be checked first.

For example, if the bundle gives "Name" and "Thread ID" for the first two titles, a caller today reads two unrelated fields and assigns positions 0 and 1 itself. With the method, index 0 holds "Name", index 1 holds "Thread ID", and the length is 5. A test should pin down that length, compare each element with its field, and check that changing one returned array leaves the next one intact.

@@ -42,6 +42,7 @@
 	 */
 	public static String THREAD_DialogTitle;
 	public static String THREAD_descrLabel;
+	// Column titles, in the order used by getThreadColumnNames(): a new title must be added there too.
 	public static String THREAD_colName_Name;
 	public static String THREAD_colName_ThreadId;
 	public static String THREAD_colName_State;
@@ -96,7 +97,21 @@
 	}
 	
 	/**
-	 * Never instantiated; only the static fields are used.
+	 * Returns the column titles of the thread dialog in their fixed order: name, thread id, state,
+	 * priority, since. Every call builds a new array, so the caller is free to modify it.
+	 */
+	public static String[] getThreadColumnNames() {
+		return new String[] {
+			THREAD_colName_Name,
+			THREAD_colName_ThreadId,
+			THREAD_colName_State,
+			THREAD_colName_Priority,
+			THREAD_colName_Since
+		};
+	}
+
+	/**
+	 * Never instantiated; only the static members are used.
 	 */
 	private MSG() {}
 }
